When loading a vehicle's maintenance record fails, the maintenance-check screen reports an error, and the load is then finished until the screen is paused and resumed. Someone with a brief connection problem has to leave the screen and come back. Let the screen ask for another load after a failure, as often as needed, with loading and errors reported as for the first attempt.

On resume the load takes one value from `input.vehicleId`, sets `output.loading` to true, calls `useCase.getMaintenance` and hands the result to the subscriber. When the load fails, the subscriber's error callback records the exception and triggers `output.error`. An error also terminates an Rx chain, so nothing is listening any more after that callback. Sending the id again does not help, because the subscription that would have received it is gone. Only a new resume builds another one.

The need is therefore a way back into the same chain. I add a `retryPressed` input next to `nextPressed` and put `retryWhen` at the end of the load. Each error then waits for one press and resubscribes from the top, which repeats the loading flag and the use case call without duplicating either. Plain `retry()` would not fit, since it would hit the use case again immediately and without limit while the failure lasts. Merging presses into the id stream would also reload when nothing has failed, and it would need separate error swallowing inside `flatMap`.

Error reporting has to move, because `retryWhen` consumes the error before it can reach the subscriber. A `doOnError` ahead of it keeps recording the exception and triggering `output.error` on every failed attempt. The block that publishes the checks moves too, into a `doOnNext` above that handler. If `getMaintenanceChecks` throws today, the subscriber's error callback handles it. Left in a bare `subscribe`, the same exception would have no handler. Placed upstream, it is still recorded and reported, and it can be retried as well.

Take the id "v1" with a first call that fails and a second that would succeed. At present loading goes true then false, `output.error` fires once, and the second call never happens before the next resume. With the new chain the same sequence is followed by a wait. One press sets loading to true again, the second call runs, loading returns to false and the checks are published. If the id has become "v2" before the press, the retry loads "v2", because `vehicleId` is a `BehaviorRelay` and replays its latest value to the new subscription.

`retryPressed` is a `PublishRelay`, and it is only subscribed between a failure and the next press, so a press during a load or after a successful one is ignored and not stored for later. Pausing while waiting disposes the wait along with the chain. Tests should pin down two failures followed by a success, with one recorded exception and one error signal per failure, and also that a press without a failed load makes no extra use case call. The fragment still has to send the press from some control. `Input` gains a member, so any other implementation of it would need one too, though this view model is probably the only one.

@@ -28,6 +28,7 @@
     override val vehicleId = BehaviorRelay.create<String>()
     override val updatedMaintenanceProcess = PublishRelay.create<MaintenanceProcess>()
     override val nextPressed = PublishRelay.create<Unit>()
+    override val retryPressed = PublishRelay.create<Unit>()
   }
 
   val output = object : Output {
@@ -51,14 +52,15 @@
           output.shouldEnableNextButton.accept(isComplete && !isLoading)
         }.disposeOnPause()
 
-    // take(1) loads only the first id seen per resume; doOnEach clears loading on the result, an
+    // take(1) loads only the first id seen per attempt: one attempt on resume, plus one for each
+    // retry after a failure, which uses the latest id. doOnEach clears loading on the result, an
     // error or completion alike.
     input.vehicleId
         .take(1)
         .doOnNext { output.loading.accept(true) }
         .flatMap { useCase.getMaintenance(it) }
         .doOnEach { output.loading.accept(false) }
-        .subscribe({
+        .doOnNext {
           // An empty result leaves any previously shown checks unchanged.
           it.fold(
               ifNone = {},
@@ -66,10 +68,16 @@
                 output.maintenanceChecks.accept(getMaintenanceChecks(it))
               }
           )
-        }, {
+        }
+        .doOnError {
           crashTracker.recordException(it)
           output.error.trigger()
-        })
+        }
+        // Each failure waits for a single press; presses at any other time are ignored.
+        .retryWhen { errors ->
+          errors.flatMap { input.retryPressed.take(1) }
+        }
+        .subscribe()
         .disposeOnPause()
 
     input.updatedMaintenanceProcess
@@ -108,6 +116,12 @@
     val vehicleId: Relay<String>
     val updatedMaintenanceProcess: Relay<MaintenanceProcess>
     val nextPressed: Relay<Unit>
+
+    /**
+     * Loads the maintenance record again after a failed load. Has no effect while a load is
+     * running or once it has succeeded.
+     */
+    val retryPressed: Relay<Unit>
   }
 
   interface Output {
